Text such as "NaN", "Infinity" or "1e999" counts as a successful conversion in convertToDouble, although the lenient parsing is meant to give 0 for anything that is not a usable number. If such a value then reaches keepDouble or formatDouble, they throw NumberFormatException, so one odd number in a response can take down a screen that only wants to show it. Converting such text should give 0, and formatting a NaN or infinite double should give the same text as formatting 0. Results for all ordinary numbers must stay exactly as they are.

convertToDouble is supposed to be forgiving: empty text gives 0, and text that makes Double.parseDouble throw also gives 0. The gap is that parseDouble does not throw for everything a reader would call unusable. It accepts the literal words "NaN" and "Infinity", with or without a sign, and it turns an overflowing literal such as "1e999" into Infinity without complaint. None of these reach the catch block, so the method hands back a double that is not a finite number.

That matters because of what happens next. Both keepDouble and formatDouble start with BigDecimal.valueOf(value), which goes through the double's decimal string and throws NumberFormatException when that string is "NaN" or "Infinity". Neither formatter catches it. The chat and personal page view models feed convertToDouble straight into keepDouble with a scale of 1, so the lenient parser and the strict formatter meet in a single expression, and the exception surfaces far from the text that caused it.

Take "NaN" through that expression. At present convertToDouble returns NaN, keepDouble passes it to BigDecimal.valueOf, and the call ends in NumberFormatException. With the fix the conversion gives 0 and keepDouble gives "0.0". An ordinary input such as "12.34" converts to 12.34 and prints as "12.3" both before and after, since a finite value goes through untouched and the rounding chain is the same.

Fixing only the parser would not be enough. keepDouble and formatDouble are public and take a plain double, and some callers pass a close value that comes from a response object rather than from convertToDouble. A division by zero in floating point would also produce such a value without any text being involved. Fixing only the formatters would leave convertToDouble returning Infinity to code that compares it or calculates with it. So both sides need the same rule, and I want it written once: a small private helper, finiteOrZero, which returns 0 for NaN and the infinities and the value itself otherwise.

The alternative that the existing code suggests is to wrap the formatters in a try with a NumberFormatException catch, as the parser does. I don't like it here, because the catch would have to build the text for zero at the requested scale, "0.0" in one case and "0.00" in another, which repeats the formatting. Swapping the value before BigDecimal sees it lets the normal path produce the right number of digits. Returning an empty string or a dash would be a new kind of result that callers don't expect, while zero is already what this class means by unreadable.

For the check itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived with Java 8 and is only present on newer Android API levels, and I would have to check the minimum level the app supports before relying on it. The two older methods are available everywhere and read just as clearly.

One visible consequence deserves care. A chat view model also converts a close level into a double and keeps it, probably to compare against as a threshold. An infinite threshold could never be reached, whereas 0 is reached at once. I accept that, because any other unreadable text in the same field already converts to 0, and treating "Infinity" differently from "abc" is the inconsistency being repaired. Very large but finite values are left alone: they still print in full, long as that may be.

Tests should pin convertToDouble at 0 for "NaN", "Infinity", "-Infinity" and "1e999", and at 12.34 for " 12.34 ". For the formatters, keepDouble should give "0.0" at scale 1 and "0.00" at scale 2 for NaN and both infinities, and formatDouble should match its own result for 0. The documented examples, "3.0" from keepDouble(3, 1) and "3" and "3.5" from formatDouble, belong there too, to show that finite values have not moved. The comments should state the zero rule as well, so that nobody reads the fallback as covering only text that fails to parse.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: lenient string-to-number parsing that falls back to zero, BigDecimal-based
  * decimal formatting, an array lookup, an http/https prefix check, a month/day-to-constellation
- * lookup and a clipboard copy. No state is shared except the two constant tables used by the
- * constellation lookup.
+ * lookup and a clipboard copy. NaN and the infinities count as zero both when parsing and when
+ * formatting. No state is shared except the two constant tables used by the constellation lookup.
  */
 package fly.core.database.utils;
 
@@ -52,29 +52,50 @@
         }
     }
 
+    /**
+     * 转换失败, 或结果不是有限数 (如 "NaN", "Infinity", "1e999") 时返回 0
+     */
     public static double convertToDouble(String value) {
         if (TextUtils.isEmpty(value)) return 0D;
         try {
-            return Double.parseDouble(value.trim());
+            // parseDouble accepts "NaN" and "Infinity" and turns an overflow such as "1e999" into
+            // Infinity, all without throwing, so the catch below never sees them.
+            return finiteOrZero(Double.parseDouble(value.trim()));
         } catch (NumberFormatException e) {
             return 0D;
         }
     }
 
     /**
-     * 保留 scale 位小数 (四舍五入), 位数固定, 如 keepDouble(3, 1) 为 "3.0"
+     * NaN 和正负无穷大返回 0, 其他值原样返回
+     */
+    private static double finiteOrZero(double value) {
+        // BigDecimal.valueOf throws NumberFormatException for these values, and there is no digit
+        // string to show for them, so they share the zero fallback of unreadable text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0D;
+        }
+        return value;
+    }
+
+    /**
+     * 保留 scale 位小数 (四舍五入), 位数固定, 如 keepDouble(3, 1) 为 "3.0";
+     * NaN 和无穷大按 0 处理, 如 keepDouble(Double.NaN, 1) 为 "0.0"
      */
     public static String keepDouble(double value, int scale) {
         // BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 rounds to
         // "2.68" rather than the 2.67 the exact binary value would give.
-        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return BigDecimal.valueOf(finiteOrZero(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * 最多 scale 位小数 (四舍五入), 去掉末尾的 0, 如 formatDouble(3, 1) 为 "3", formatDouble(3.46, 1) 为 "3.5"
+     * 最多 scale 位小数 (四舍五入), 去掉末尾的 0, 如 formatDouble(3, 1) 为 "3", formatDouble(3.46, 1) 为 "3.5";
+     * NaN 和无穷大按 0 处理
      */
     public static String formatDouble(double value, int scale) {
-        BigDecimal decimal = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
+        BigDecimal decimal = BigDecimal.valueOf(finiteOrZero(value))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
         // Stripping can leave a negative scale, e.g. 100.0 becomes 1E+2 with scale -2; resetting
         // to scale 0 keeps the output as "100".
         if (decimal.scale() < 0) {
